The transfer-speed picker is built in two halves that only make sense together. The activity fills the adapter's list by hand, clearing it and adding the three speeds one by one, and then sets the selection separately. The adapter's row code repeats one hide call per unused text field and sets up the holder inline in getView. The adapter should be able to produce the fixed list and the caller's selection on its own, with one place that builds a fresh row. The screen should look and behave exactly as it does now.

Today onCreate creates a TransferTypeAdapter with only an inflater. It then reaches into the adapter's items list, clears it, and appends NORMAL, SAME_DAY and EXPRESS in that order. After that it assigns transferType to the adapter's selectedType field and only then hands the adapter to the list view. The comment in that block points out that clearing first is what makes positions 0, 1 and 2 map to those three speeds. That guarantee is stated in the activity, but the adapter's getView and the click listener are what depend on it.

The adapter is therefore not usable on its own. Anyone who builds one has to know the right three speeds, the right order, and that the list must be cleared first. The reset comment even says the speeds come back "only by onCreate", so the adapter's documentation points to its host for its own contents. That is the first awkwardness I want to remove. The fixed offering and its order belong next to the code that draws the rows.

The second awkwardness is inside getView. The branch for a missing convertView creates a holder, inflates the layout, and makes three nearly identical findViewById(...).setVisibility(View.GONE) calls for RowTopRight, RowBottomLeft and RowBottomRight. It then looks up the two views it does use and stores the holder in the tag. The else branch reads the holder back from the tag. Both branches end with a holder taken from the row's tag, one freshly stored and one already there, yet the code spells this out twice.

My plan for the list is a private static array holding the three speeds in display order, plus a private method that clears items and appends each entry of that array. A new constructor takes the inflater and the selected speed. It delegates to the existing one-argument constructor, loads the speeds, and stores the selection. onCreate then collapses to a single construction with getLayoutInflater() and transferType, followed by setAdapter as before.

I keep the one-argument constructor unchanged on purpose. The class is public and static, so other code may build it that way. Such code today gets whatever list SectionAdapter starts with and then fills it itself, probably from an empty list. If the old constructor suddenly began adding three speeds, those callers would end up with duplicates. Leaving it alone and adding a second constructor keeps every existing path working.

I also keep selectedType a public field. The adapter does not call notifyDataSetChanged when it changes, and nothing in this change needs it to.

I considered filling the list from TransferSpeed.values() instead of an explicit array. I reject that because the screen offers exactly these three in a chosen order. I would be guessing about the enum's other constants and its declaration order, and any mismatch would silently change which row sits at which position. Collections.addAll would be shorter than the loop, but it needs a new import for very little gain. A plain for-each over the array matches the rest of the file.

For the rows I add a private inflateRow method. It inflates row_default_four_text_fields_checkable exactly as today, with a null root and false for attach. It hides each id listed in a small static array of the unused fields. It finds RowTopLeft and checkbox, stores them in a new ViewHolder, sets that holder as the row's tag and returns the row. getView then only inflates when convertView is null and always reads the holder from the tag afterwards. The fresh-row and recycled-row paths now meet at one line. The text, check state and background code below it stays as it is.

The comments have to follow the code. The onCreate comment about positions 0, 1 and 2 moves onto the speeds array, since that is now where the order is decided. The remark that a missing speed in the intent leaves transferType null, so no row is checked, stays in onCreate next to the new constructor call. The reset comment currently claims the speeds are added again "only by onCreate", which becomes false. It should say they are loaded only when the adapter is constructed with a selection. reset itself keeps just clearing items. Refilling there would change behaviour that something may rely on.

As a first example, suppose PaymentCreateActivity starts the screen with SAME_DAY under PAYMENT_SELECT_TRANSFER_TYPE. Today items ends up as NORMAL, SAME_DAY, EXPRESS and selectedType is SAME_DAY. getView checks only position 1, because the identity comparison matches there alone. The backgrounds are light for 0, dark for 1 and light for 2, since (position & 1) is non-zero only at 1. Under the new code, the two-argument constructor clears items, appends the same three from the array, and stores SAME_DAY before setAdapter runs. getView then yields the identical check state and backgrounds.

As a second example, suppose the extra is missing. getSerializableExtra returns null, and today selectedType is null, so transferSpeed==selectedType is false for all three rows and none is checked. The new constructor receives that same null and stores it, so again nothing is checked.

The click listener reaches the list through the static getAdapter accessor and reads items.get(position) to turn a clicked position into a TransferSpeed. Since the list is complete by the time the constructor returns, which is before setAdapter, any click can only arrive once the same three entries are in place. A click on position 2 still yields EXPRESS. getAdapter, the public adapter and transferType fields, and the onReceiverSelected flow with its PAYMENT_SELECT_TO extra and result code 1 are all outside what I touch.

There are a few edge cases. loadSpeeds clears before appending, so even if SectionAdapter's constructor seeded the list with something, the two-argument constructor still ends with exactly three items. That mirrors the explicit clear onCreate does today. A recycled row still carries its holder in its tag, exactly as before, because only rows from inflateRow ever reach the list view and each of them has the tag set before it is returned. The unused text fields are hidden once per inflation, as now. A recycled row keeps them hidden because nothing in getView makes them visible again. The static id array is filled at class initialisation from R.id fields. That works whether or not those ids are compile-time constants, since it is an ordinary static initializer rather than a switch label.

A test should pin down several things. After constructing the adapter with an inflater and a speed, getCount and the item order are exactly NORMAL, SAME_DAY, EXPRESS. Exactly the row matching the passed speed is checked, and a null selection checks none. A row returned for a null convertView has RowTopRight, RowBottomLeft and RowBottomRight set to GONE and a ViewHolder in its tag. Passing that row back as convertView returns the same view with updated text and check state. The test should also confirm that the one-argument constructor does not add any speeds, so older construction paths stay as they were. Finally, it should check that reset still leaves the list empty.

@@ -69,17 +69,9 @@
         // Row clicks are handed to TransferTypeItemClickListener, which is given this activity.
         listView.setOnItemClickListener(new TransferTypeItemClickListener(this));
 
-        // Initialize adapter
-        adapter = new TransferTypeAdapter(getLayoutInflater());
-        // Clearing first leaves exactly these three speeds in this order, so positions 0, 1 and 2
-        // map to NORMAL, SAME_DAY and EXPRESS.
-        adapter.items.clear();
-        adapter.items.add(TransferSpeed.NORMAL);
-        adapter.items.add(TransferSpeed.SAME_DAY);
-        adapter.items.add(TransferSpeed.EXPRESS);
-        // When the intent has no speed, transferType is null, no row matches it, and no row is
-        // checked.
-        adapter.selectedType = transferType;
+        // Initialize adapter with the offered speeds and the caller's selection. When the intent
+        // has no speed, transferType is null, no row matches it, and no row is checked.
+        adapter = new TransferTypeAdapter(getLayoutInflater(), transferType);
         listView.setAdapter(adapter);
         getActionBarHelper().setHomeUpEnabled(true);
     }
@@ -107,6 +99,17 @@
 
     public static class TransferTypeAdapter extends SectionAdapter {
 
+        // The speeds offered, in display order: positions 0, 1 and 2 map to NORMAL, SAME_DAY and
+        // EXPRESS.
+        private static final TransferSpeed[] SPEEDS = {
+                TransferSpeed.NORMAL, TransferSpeed.SAME_DAY, TransferSpeed.EXPRESS
+        };
+
+        // Row text views that this list does not use
+        private static final int[] UNUSED_FIELD_IDS = {
+                R.id.RowTopRight, R.id.RowBottomLeft, R.id.RowBottomRight
+        };
+
         // Reference to current TransferType
         public TransferSpeed selectedType;
 
@@ -121,37 +124,44 @@
             super(inflater);
         }
 
+        /**
+         * Constructs an adapter holding the offered speeds in display
+         * order, with the given speed checked.
+         *
+         * @param inflater A layout inflater used to inflate rows;
+         * @param selectedType The speed to check, or null to check none;
+         */
+        public TransferTypeAdapter(LayoutInflater inflater, TransferSpeed selectedType) {
+            this(inflater);
+            loadSpeeds();
+            this.selectedType = selectedType;
+        }
+
+        /**
+         * Replaces the items with exactly the offered speeds, in display order.
+         */
+        private void loadSpeeds() {
+            items.clear();
+            for (TransferSpeed speed : SPEEDS) {
+                items.add(speed);
+            }
+        }
+
         @Override
         public void reset() {
-            // reset only empties the list; the three speeds are added again only by onCreate.
+            // reset only empties the list; the three speeds are loaded only when the adapter is
+            // constructed with a selection.
             items.clear();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            // Only a newly inflated row is set up: its three unused text views are hidden and the
-            // holder is stored in its tag. A recycled row already has both, so it only gets new
-            // data below.
+            // Only a missing row is inflated and set up. A recycled row already has its unused
+            // text views hidden and its holder in its tag, so it only gets new data below.
             if (convertView == null) {
-                holder = new ViewHolder();
-
-                // Inflate row layout
-                convertView = inflater.inflate(R.layout.row_default_four_text_fields_checkable, null, false);
-
-                // Hide un-needed text views
-                convertView.findViewById(R.id.RowTopRight).setVisibility(View.GONE);
-                convertView.findViewById(R.id.RowBottomLeft).setVisibility(View.GONE);
-                convertView.findViewById(R.id.RowBottomRight).setVisibility(View.GONE);
-
-                // Attach view holder
-                holder.label = convertView.findViewById(R.id.RowTopLeft);
-                holder.checkBox = convertView.findViewById(R.id.checkbox);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Get current item
             TransferSpeed transferSpeed = (TransferSpeed) items.get(position);
@@ -170,6 +180,28 @@
             return convertView;
         }
 
+        /**
+         * Inflates a new row, hides the text views it does not use
+         * and attaches a view holder to its tag.
+         *
+         * @return The new row;
+         */
+        private View inflateRow() {
+            View row = inflater.inflate(R.layout.row_default_four_text_fields_checkable, null, false);
+
+            // Hide un-needed text views
+            for (int id : UNUSED_FIELD_IDS) {
+                row.findViewById(id).setVisibility(View.GONE);
+            }
+
+            // Attach view holder
+            ViewHolder holder = new ViewHolder();
+            holder.label = row.findViewById(R.id.RowTopLeft);
+            holder.checkBox = row.findViewById(R.id.checkbox);
+            row.setTag(holder);
+            return row;
+        }
+
         // View holder
         private static class ViewHolder {
             public TextView label;
